The config helpers in the base activity cover only part of what screens need. A string can be written and read, and a boolean can be read, but nothing writes a boolean. There is also no support for ints or longs, no way to choose the value returned for a missing key, no way to delete a key, and no way to check whether one exists. Saving several related values takes one synchronous disk write per value, and a failure partway leaves a half-updated state. Every screen should be able to store, read, remove and batch-write these basic value types through the same preferences file.

Today the base activity opens `mSpConfig` in `onCreate` before any of the three hooks run, and it wraps that preferences file in three helpers. `setConfigString` opens an editor, puts one string and commits. `getConfigString` returns the stored string or an empty string. `getConfigBoolean` returns the stored boolean or false. That is the whole config surface. A screen can read a flag but has no helper to set it. A screen that needs a number must use `mSpConfig` directly, because the field is public. The same applies to a screen that wants a default other than "" or false, or that wants to forget a value.

The immediate gap is the missing `setConfigBoolean`. `getConfigBoolean` exists, so booleans are clearly meant to live in this file. The only way to write one is to reach past the helper layer and call the editor by hand. That defeats the point of the helpers, which is that every subclass writes the same way: through `mSpConfig`, with a synchronous `commit` so the value is on disk when the call returns. A screen that writes its own editor might call `apply` instead, and then a value read straight after could come from a different state than the author expected.

The second gap is defaults. `getConfigString(key)` cannot tell "never stored" apart from "stored as empty", and `getConfigBoolean(key)` cannot express a flag that should default to on. Each of these needs a variant that takes the fallback value. The existing one-argument forms must keep their exact results, because subclasses already call them and rely on "" and false. So the one-argument forms stay and delegate. `getConfigString(key)` becomes `getConfigString(key, "")`, and `getConfigBoolean(key)` becomes `getConfigBoolean(key, false)`. The comments about missing keys stay true word for word.

Third, numbers. Version codes, counters and timestamps are the obvious things a sales app keeps between launches, and the file already deals in an int version code. I want `setConfigInt`/`getConfigInt` and `setConfigLong`/`getConfigLong`. The getters take an explicit default, because there is no natural "missing" number the way "" or false serves for strings and flags. I leave floats out. Nothing in the class or its callers points to them, and every extra type widens the surface a maintainer has to keep consistent.

Fourth, removal and presence. Without `removeConfig` the only way to "clear" a value is to overwrite it with an empty string or false, and that makes the second gap worse: the stored value then looks deliberate. `containsConfig` lets a screen tell a stored default apart from an absent key without choosing a sentinel.

The last and largest piece is the batch write. Each setter commits on its own, which is what the existing comment on `setConfigString` promises, and I keep that. But a screen that saves a login (user name, an auto-login flag, a timestamp) would then do three synchronous writes in a row. If the second throws, the first is already on disk. I want one helper that takes a `Map<String, ?>`, puts every entry into a single editor and commits once. A null value means remove that key, so a batch can also clear stale entries in the same write. String, Boolean, Integer and Long map to the matching put calls. Any other type throws `IllegalArgumentException`. The throw happens inside the loop, before `commit`, so the stored config is left exactly as it was. That is the property I want the batch to guarantee. The helper needs `java.util.Map`, so the imports gain that one line.

I considered a fluent builder that wraps the editor and is returned from a helper, so callers could chain puts. The file's style is small protected methods that do one whole operation, and subclasses call them as plain statements. A map parameter fits that style, and nobody is left holding an editor they can forget to commit. I also considered returning the `commit` result from the new setters. `setConfigString` returns void, and making the new ones differ would be an odd asymmetry, so they stay void too.

Type mismatches deserve a thought. `SharedPreferences` throws `ClassCastException` when a key is read with a different type than it was stored with. I do not catch that in the getters. Quietly returning the default would hide a real bug where two screens disagree about a key's type. The subtle case is the batch: a boxed Integer goes through `putInt`, so reading that key later with `getConfigLong` throws. I note this beside the Long branch so callers box timestamps as Long. Strings keep their current behaviour entirely, since `setConfigString` is untouched.

Here is an example under the present code. A screen wants to remember that the user turned off push hints. It can call `getConfigBoolean("push_hint")` and get false before anything is stored. But it has no helper to store true, and if it wants the hint on by default it has no way to say so. With the new helpers, `getConfigBoolean("push_hint", true)` returns true on first launch. After `setConfigBoolean("push_hint", false)` it returns false, and after `removeConfig("push_hint")` it returns true again while `containsConfig("push_hint")` is false.

A second example uses the batch. Take a map of "user_name" to "li", "auto_login" to Boolean.TRUE and "token" to null. Today the screen needs `setConfigString("user_name", "li")`, a hand-written editor for the boolean, and another hand-written editor to remove "token". That is three commits. With `setConfigValues` all three land in one commit: "user_name" reads "li", `getConfigBoolean("auto_login")` reads true, and `containsConfig("token")` is false. If the map instead held a Double for "ratio", the helper throws before committing, and none of the three keys change.

Nothing outside the config helpers changes. `onCreate` still opens the preferences before `initData`, so all new helpers are usable from `initData` onward, just like the old ones. Title bar setup, the version queries that the settings screen calls, the screen metrics used by the home page, and the StatService reporting are all untouched. The names and results of the three existing helpers are unchanged, so every current subclass call compiles and behaves as before. The class header comment lists what the base offers, so it has to mention the wider config support or it becomes incomplete.

A test should pin down several things. The one-argument getters still return "" and false for missing keys. The default-taking getters return their default only when the key is absent, not when a value equal to the old sentinel is stored. Each setter is readable immediately after it returns. `removeConfig` makes `containsConfig` false. A batch with a null entry removes that key. And a batch with an unsupported value type throws while leaving every previously stored value intact, including keys that came earlier in the map's iteration order.

@@ -3,8 +3,10 @@
  * sets a default typeface, and then calls the subclass hooks initData, initViews and initEvents in
  * that order. Subclasses set their layout in initViews, so anything that looks up views, such as
  * initTitleBar, must run after super.onCreate returns. The base also offers config read and write
- * helpers over the same preferences, title bar setup, and screen and version queries. It reports
- * every resume and pause to StatService.
+ * helpers over the same preferences for strings, booleans, ints and longs, with optional defaults,
+ * key removal and presence checks, and a batch write that stores several values in one commit. It
+ * further offers title bar setup, and screen and version queries. It reports every resume and pause
+ * to StatService.
  */
 package com.baidu.sale.activities;
 
@@ -22,6 +24,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Map;
+
 import com.baidu.mobstat.StatService;
 import com.baidu.sale.BaiduSaleApplication;
 import com.baidu.sale.R;
@@ -212,6 +216,104 @@
     }
     
     /**
+     * 写入配置文件（布尔值）
+     * 
+     * @param key
+     * @param value
+     */
+    protected void setConfigBoolean(String key, boolean value)
+    {
+        SharedPreferences.Editor editor = mSpConfig.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+    
+    /**
+     * 写入配置文件（整数）
+     * 
+     * @param key
+     * @param value
+     */
+    protected void setConfigInt(String key, int value)
+    {
+        SharedPreferences.Editor editor = mSpConfig.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+    
+    /**
+     * 写入配置文件（长整数）
+     * 
+     * @param key
+     * @param value
+     */
+    protected void setConfigLong(String key, long value)
+    {
+        SharedPreferences.Editor editor = mSpConfig.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+    
+    /**
+     * 删除配置项
+     * 
+     * @param key
+     */
+    protected void removeConfig(String key)
+    {
+        SharedPreferences.Editor editor = mSpConfig.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+    
+    /**
+     * 批量写入配置文件
+     * 
+     * @param values
+     *            键值对，值为null时删除该键；支持String、Boolean、Integer、Long
+     */
+    protected void setConfigValues(Map<String, ?> values)
+    {
+        SharedPreferences.Editor editor = mSpConfig.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null)
+            {
+                editor.remove(key);
+            }
+            else if (value instanceof String)
+            {
+                editor.putString(key, (String)value);
+            }
+            else if (value instanceof Boolean)
+            {
+                editor.putBoolean(key, (Boolean)value);
+            }
+            else if (value instanceof Integer)
+            {
+                editor.putInt(key, (Integer)value);
+            }
+            else if (value instanceof Long)
+            {
+                // Timestamps must be boxed as Long; an Integer is stored as int and cannot be read
+                // back with getConfigLong.
+                editor.putLong(key, (Long)value);
+            }
+            else
+            {
+                // Nothing has been committed yet, so an unsupported type leaves the stored config
+                // untouched.
+                throw new IllegalArgumentException("Unsupported config value type for key " + key + ": "
+                    + value.getClass().getName());
+            }
+        }
+        // One commit for all entries, so the values are stored together before this method returns.
+        editor.commit();
+    }
+    
+    /**
      * 获取配置文件
      * 
      * @param key
@@ -220,19 +322,82 @@
     protected String getConfigString(String key)
     {
         // Missing keys read as an empty string.
-        return mSpConfig.getString(key, "");
+        return getConfigString(key, "");
     }
     
     /**
      * 获取配置文件
      * 
      * @param key
+     * @param defValue
+     *            键不存在时返回的默认值
+     * @return
+     */
+    protected String getConfigString(String key, String defValue)
+    {
+        return mSpConfig.getString(key, defValue);
+    }
+    
+    /**
+     * 获取配置文件
+     * 
+     * @param key
      * @return
      */
     protected boolean getConfigBoolean(String key)
     {
         // Missing keys read as false.
-        return mSpConfig.getBoolean(key, false);
+        return getConfigBoolean(key, false);
+    }
+    
+    /**
+     * 获取配置文件
+     * 
+     * @param key
+     * @param defValue
+     *            键不存在时返回的默认值
+     * @return
+     */
+    protected boolean getConfigBoolean(String key, boolean defValue)
+    {
+        return mSpConfig.getBoolean(key, defValue);
+    }
+    
+    /**
+     * 获取配置文件（整数）
+     * 
+     * @param key
+     * @param defValue
+     *            键不存在时返回的默认值
+     * @return
+     */
+    protected int getConfigInt(String key, int defValue)
+    {
+        return mSpConfig.getInt(key, defValue);
+    }
+    
+    /**
+     * 获取配置文件（长整数）
+     * 
+     * @param key
+     * @param defValue
+     *            键不存在时返回的默认值
+     * @return
+     */
+    protected long getConfigLong(String key, long defValue)
+    {
+        return mSpConfig.getLong(key, defValue);
+    }
+    
+    /**
+     * 配置项是否存在
+     * 
+     * @param key
+     * @return
+     */
+    protected boolean containsConfig(String key)
+    {
+        return mSpConfig.contains(key);
     }
     
     @Override
